On the archive screen, search and the paged archive list fight over the same rows. Coming back from a task opened out of the search results replaces them with the plain archive, scrolling down in the results adds unrelated archive rows, and after closing search, scrolling on can repeat tasks already listed. While search is open, the list should hold only matches for the current keyword, refreshed on return. Tapping a category should then leave the results alone and apply once search closes. Closing search should still show the whole archive, each task once.

The archive list has one adapter and three kinds of result that write into it: a page of the archive, the whole archive, and the keyword matches. Each branch in initObservers installs its rows as soon as they arrive. Nothing records whether search is open, so whichever answer comes last decides what the user sees. The first two symptoms share that one cause, and I want to fix the cause rather than each symptom.

The clearest case is onResume. It always sets page to 1 and calls loadData, whatever the list is showing. Suppose search is open with "run" typed and two matches on show. The user opens one match, looks at it and comes back. Under the present lines a page request goes out, and with 45 archived tasks its first 20 replace the two matches while the search overlay is still up with its keyword. Under the new lines the same return sends the search for "run" again, and the list holds the matches for it.

Re-running the search on return is better than merely skipping the reload. The task may have been edited in between, and it may no longer match the keyword. A fresh answer through setDiffNewData keeps unchanged rows in place and corrects the ones that moved on.

The second case is load-more. The refresh layout stays active during search, so reaching the bottom of the matches asks for the next archive page, and addData puts those rows under the matches. The search request carries a keyword and a date but no page or limit, so there is no next page of matches to fetch. I therefore switch load-more off when search starts and on again when archive rows take over.

The third case follows closing search. onCancel asks for the unpaged archive, and that answer is installed without telling the refresh layout that the list is complete. With 45 tasks and page still at 1, closing search shows 45 rows. Scrolling then fetches page 2 and appends 20 rows already present, giving 65, and page 3 appends 5 more, giving 70. Under the new lines the full list ends load-more, so 45 rows stay 45.

I considered having onCancel return to page 1 of the paged list, which would also avoid the repeats. It would, however, change what a user gets on closing search, from the whole archive to its first 20 rows. Keeping the existing request and marking its answer as final is the smaller change in behaviour. The next category tap or resume still goes back to paging from page 1.

For the state itself I prefer one nullable keyword over a flag plus a string. Null means search is closed, an empty string means it is open with nothing typed, and anything else is the keyword to look for. Two separate fields could disagree with each other; one cannot. onResume also needs the actual keyword and not just the fact that search is open, so the value has to be kept anyway.

Late answers need guarding as well. A page requested just before search opens can arrive after the list has been cleared, and today it fills the list again. That result is now dropped while search is open, though I still finish the load-more animation, since the page may have been requested by that gesture. Dropping it loses nothing, because closing search fetches the full archive. The full-archive answer gets the same check, in case search is closed and reopened quickly.

The reverse also happens. Matches for a keyword can arrive after the field has been emptied or search has been closed. Today they are installed regardless, under an empty field or over the archive. Requiring a non-empty keyword before showing matches covers both. It does not tell two successive keywords apart: a slow answer for "ru" can still land while "run" is current. Separating those probably needs the keyword in the result, which belongs to the view model, so I leave that as it is.

The edit callback needs some care. The search widget may well empty its text field as part of closing, and that could be reported after onCancel has run. If every text change opened search, such an event would set the keyword to an empty string and the archive answer would then be refused, leaving a blank screen. So I act on text changes only while the overlay is visible. onCancel hides it before anything else can report, and a change to a hidden field has no results to drive.

The category strip has to follow the same rule. Tapping a category now always reloads the archive, which would replace the matches. Search ignores the category, so the right thing during search is to record and highlight the choice but leave the rows alone. onCancel sends the current categoryId, so the choice takes effect as soon as search closes. With search closed, the tap reloads from page 1 as it does today.

With these checks the observer branches become long, so I move the three list results into small private functions with early returns. The page function keeps its behaviour when search is closed: the first page-1 result is installed outright, later ones are diffed, further pages are appended, and fewer than 20 tasks ends load-more. The reload steps shared by onResume and the category tap also go into one place, which must switch load-more back on. Otherwise a reload after a quickly closed search could leave paging off.

The home screen starts this activity with a plain intent and no extras, and that keeps working, because the keyword starts as null and the first resume loads page 1 as before. The comments describing the page counter, the first-load flag and the resume step all assume that the archive is the only list, so they need correcting along with the code.

Tests should pin the behaviour at the list. With search open and a keyword typed, pausing and resuming should send a search and no page request. A page result delivered during search should leave the adapter's rows alone. A search result delivered after closing should be ignored. After closing with more than 20 archived tasks, the list should be complete and load-more finished. A category tapped during search should appear in the request that closing sends.

@@ -4,7 +4,8 @@
  * initObservers. onResume, a category tap and load-more all change page and categoryId before
  * calling loadData, so those fields must be set before each request is sent. A page-1 result
  * replaces the list, and any later page is appended. Delete and restore confirm in a CommonDialog,
- * send an intent and remove the row locally, while search swaps the list for keyword results.
+ * send an intent and remove the row locally. While search is open, searchKeyword is set and the
+ * list holds keyword results only, so archive results that arrive in the meantime are dropped.
  */
 package com.zendeza.progress.ui.home
 
@@ -49,8 +50,8 @@
     private lateinit var categorySimpleAdapter: CategorySimpleAdapter
     private val taskViewModel by viewModels<TaskViewModel>()
     /**
-     * Stays false until the first page-1 or GetArchiveTaskState result. It decides whether page 1
-     * is installed outright or diffed against the rows already shown.
+     * Stays false until the first page-1 or GetArchiveTaskState result is shown. It decides whether
+     * page 1 is installed outright or diffed against the rows already shown.
      */
     private var hasLoadedArchive = false
     /**
@@ -64,10 +65,15 @@
      */
     private var categoryId = "-1"
     /**
-     * A 1-based page number. It is reset to 1 on resume and on category change, and raised by one
-     * on each load-more.
+     * A 1-based page number. While search is closed it is reset to 1 on resume and on category
+     * change, and raised by one on each load-more.
      */
     private var page = 1
+    /**
+     * Null while search is closed, empty while it is open with nothing typed, and otherwise the
+     * keyword whose results belong in the list.
+     */
+    private var searchKeyword: String? = null
     /**
      * Page size, and also the end test: a page with fewer than 20 tasks stops further load-more.
      */
@@ -84,8 +90,8 @@
         if (binding.rvClassify.itemDecorationCount == 0) {
             binding.rvClassify.addItemDecoration(SpacesItemDecoration(25, 0))
         }
-        // Tapping a category selects it and reloads from page 1. resetNoMoreData re-enables
-        // load-more, which an earlier short page may have switched off.
+        // Tapping a category selects it and reloads from page 1. Search ignores the category, so
+        // while search is open the list is left alone and the choice applies once search closes.
         categorySimpleAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as CategoryEntity
             categorySimpleAdapter.setCategoryId(item.categoryId)
@@ -93,9 +99,9 @@
             // Redraws every row so each one is bound again against the category id just given to
             // the adapter.
             categorySimpleAdapter.notifyDataSetChanged()
-            page = 1
-            loadData()
-            binding.smartRefresh.resetNoMoreData()
+            if (searchKeyword == null) {
+                reloadArchive()
+            }
         }
     }
 
@@ -261,24 +267,21 @@
             // Closing search hides the overlay and asks for the unpaged archive list, which
             // arrives as GetArchiveTaskState and is diffed into the adapter.
             override fun onCancel() {
+                searchKeyword = null
                 binding.searchLayout.visibility = View.GONE
                 taskViewModel.sendIntent(TaskIntent.GetArchiveTask(selectTime, categoryId))
             }
 
             // Opening search clears the list, so only keyword results or the empty view are shown.
             override fun onClick() {
-                archiveAdapter.setNewInstance(null)
-                setEmptyView()
+                updateSearch("")
             }
 
             override fun onEditChange(keyword: String) {
-                if (TextUtils.isEmpty(keyword)) {
-                    archiveAdapter.setNewInstance(null)
-                    setEmptyView()
-                } else {
-                    // The search filters by keyword and selectTime only, so categoryId does not
-                    // narrow the results.
-                    taskViewModel.sendIntent(TaskIntent.SearchArchive(keyword, selectTime))
+                // A change reported while the overlay is hidden, such as the field being emptied
+                // after closing, must not open search again.
+                if (binding.searchLayout.visibility == View.VISIBLE) {
+                    updateSearch(keyword)
                 }
             }
         })
@@ -288,6 +291,81 @@
         // Sends the current selectTime, categoryId, page and limit. The answer is handled in the
         // GetArchiveTaskPageResult branch.
         taskViewModel.sendIntent(TaskIntent.GetArchiveTaskPage(selectTime, categoryId, page, limit))
+    }
+
+    private fun reloadArchive() {
+        // Restarts paging at page 1. Search may have switched load-more off and an earlier short
+        // page may have ended it, so both are undone here.
+        page = 1
+        loadData()
+        binding.smartRefresh.setEnableLoadMore(true)
+        binding.smartRefresh.resetNoMoreData()
+    }
+
+    private fun updateSearch(keyword: String) {
+        searchKeyword = keyword
+        // The search request has no page, so there is nothing more to load below its results.
+        binding.smartRefresh.setEnableLoadMore(false)
+        if (TextUtils.isEmpty(keyword)) {
+            archiveAdapter.setNewInstance(null)
+            setEmptyView()
+        } else {
+            // The search filters by keyword and selectTime only, so categoryId does not narrow
+            // the results.
+            taskViewModel.sendIntent(TaskIntent.SearchArchive(keyword, selectTime))
+        }
+    }
+
+    private fun showArchivePage(result: TaskState.GetArchiveTaskPageResult) {
+        // A page requested before search opened must not mix with keyword results. Closing search
+        // fetches the archive again, so the page can be dropped once its load-more is finished.
+        if (searchKeyword != null) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        // The first page-1 result is installed outright. Later page-1 results, such as on
+        // returning from an editor, are diffed so only changed rows rebind.
+        if (result.page == 1) {
+            if (hasLoadedArchive) {
+                archiveAdapter.setDiffNewData(result.tasks.toMutableList())
+            } else {
+                archiveAdapter.setNewInstance(result.tasks.toMutableList())
+            }
+            hasLoadedArchive = true
+        } else {
+            // Pages after the first are appended to the rows already loaded.
+            archiveAdapter.addData(result.tasks)
+        }
+        // With 45 archived tasks, pages 1 and 2 return 20 each and page 3 returns 5, which is
+        // below 20, so load-more ends. With exactly 40, page 3 returns 0 and ends it.
+        if (result.tasks.size < limit) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishLoadMore()
+        }
+        setEmptyView()
+    }
+
+    private fun showFullArchive(result: TaskState.GetArchiveTaskState) {
+        // Search was opened again before the answer to closing it arrived.
+        if (searchKeyword != null) {
+            return
+        }
+        archiveAdapter.setDiffNewData(result.tasks.toMutableList())
+        hasLoadedArchive = true
+        // Every archived task is already in this list, so a further page would only repeat rows.
+        binding.smartRefresh.setEnableLoadMore(true)
+        binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        setEmptyView()
+    }
+
+    private fun showSearchResult(result: TaskState.SearchArchiveResult) {
+        // Results that arrive after the keyword was cleared or search was closed are dropped.
+        if (searchKeyword.isNullOrEmpty()) {
+            return
+        }
+        archiveAdapter.setDiffNewData(result.tasks.toMutableList())
+        setEmptyView()
     }
 
     private fun setEmptyView() {
@@ -306,39 +384,15 @@
         taskViewModel.collectState(this) {
             when (it) {
                 is TaskState.GetArchiveTaskPageResult -> {
-                    // The first page-1 result is installed outright. Later page-1 results, such as
-                    // on returning from an editor, are diffed so only changed rows rebind.
-                    if (it.page == 1) {
-                        if (hasLoadedArchive) {
-                            archiveAdapter.setDiffNewData(it.tasks.toMutableList())
-                        } else {
-                            archiveAdapter.setNewInstance(it.tasks.toMutableList())
-                        }
-                        hasLoadedArchive = true
-                    } else {
-                        // Pages after the first are appended to the rows already loaded.
-                        archiveAdapter.addData(it.tasks)
-                    }
-                    // With 45 archived tasks, pages 1 and 2 return 20 each and page 3 returns 5,
-                    // which is below 20, so load-more ends. With exactly 40, page 3 returns 0 and
-                    // ends it.
-                    if (it.tasks.size < limit) {
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.smartRefresh.finishLoadMore()
-                    }
-                    setEmptyView()
+                    showArchivePage(it)
                 }
 
                 is TaskState.GetArchiveTaskState -> {
-                    archiveAdapter.setDiffNewData(it.tasks.toMutableList())
-                    hasLoadedArchive = true
-                    setEmptyView()
+                    showFullArchive(it)
                 }
 
                 is TaskState.SearchArchiveResult -> {
-                    archiveAdapter.setDiffNewData(it.tasks.toMutableList())
-                    setEmptyView()
+                    showSearchResult(it)
                 }
 
                 is TaskState.GetDeleteTaskResult -> {
@@ -396,10 +450,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, including coming back from a detail or edit screen.
-        // It restarts paging at page 1, re-enables load-more and refreshes the categories.
-        page = 1
-        loadData()
-        binding.smartRefresh.resetNoMoreData()
+        // It refreshes the list on show, which is the keyword results while search is open and the
+        // archive from page 1 otherwise, and then refreshes the categories.
+        val keyword = searchKeyword
+        if (keyword == null) {
+            reloadArchive()
+        } else {
+            updateSearch(keyword)
+        }
         taskViewModel.sendIntent(TaskIntent.GetAllCategory(false))
     }
 
